Template code often needs to reach a specific frame inside a layout: to measure where it ended up, to swap its contents, or to drop it. Sets carry an optional `id` from the XML, but nothing uses it for lookup. The only search here is by object identity, so every caller has to walk nested sets and content blocks by hand to find a named frame. Enclosing sets should be able to find nested sets by id, in a predictable order. They should report such a set's bounds in their own coordinates, list the ids present, and replace or remove a named set in place.

Today the set offers exactly one search, getBoundsOf(Primitive). It walks the children depth-first and compares by identity. It descends into nested PrimitiveSets and into the primitives of any ContentBlock, and adds each enclosing child's x and y to the rectangle on the way back up. That is useful only when the caller already holds the instance. The id attribute is read from XML with the comment "A name to identify this primitive", yet nothing in the class ever compares it. Elsewhere in the program, template code reads ps.id to collect frame names and reassigns a ContentBlock's primitives wholesale. So named frames are a real concept, but there is no way to address one without hand-written traversal.

I want a small family of id-based operations that all share one walk, so they agree with each other and with getBoundsOf. The walk goes through primitives in order. For each child it first checks whether the child is a PrimitiveSet with a matching id, then descends into it. If the child is a ContentBlock it descends into its inner set instead. That is pre-order, with the same containers and the same order as getBoundsOf, so "the first match" means the same thing everywhere.

One subtlety concerns the inner set of a ContentBlock. getBoundsOf never matches that inner set itself, only its children, because the identity test runs against entries of a primitives list. I keep that rule: only sets that sit directly in some primitives list can match an id. The inner set is searched but never reported. This also makes replace and remove well defined, since every match has a list and an index it can be swapped or removed at. For the same reason the search covers descendants only and never the set it starts from, because a set cannot replace or remove itself from its parent.

The core is a private locate that returns a small Location holder. The holder carries the list the match lives in, its index, and the accumulated dx and dy of that list's coordinate frame relative to the set where the search began. Recursing into a child adds that child's getX and getY, exactly as getBoundsOf adds prim.getX() and prim.getY() when it unwinds. A private static nestedSetOf helper decides which children are containers: the child itself for a PrimitiveSet, its primitives for a ContentBlock, null otherwise. findById, containsId, replaceById, removeById and the bounds lookup all go through locate. findAllById and getIds need every match rather than the first, so they use a collecting walk with the same shape.

I considered computing id bounds by calling findById and then getBoundsOf on the result. It would work, but it walks twice. It would also tie correctness to two traversals staying in step, and a ContentBlock whose primitives is null would throw inside getBoundsOf even though the id walk simply passes over it. Carrying the offsets in the Location avoids both problems. The rectangle is built from dx plus the set's getX, dy plus its getY, and the set's getWidth and getHeight. That is the same formula getBoundsOf uses at the matching level, so results coincide whenever both can run.

The name of the bounds method matters. An overload getBoundsOf(String) next to getBoundsOf(Primitive) would make any call with a literal null ambiguous and stop it compiling. Since existing callers must keep compiling, I give it its own name, getBoundsOfId, and leave getBoundsOf(Primitive) untouched.

Here is an example. The outer set holds a ContentBlock at x 10, y 40. Its inner set holds a PrimitiveSet with id "notes" at x 5, y 20, whose maxx is 100 and maxy is 30. Today there is no call that takes "notes". The caller must find the instance and then call getBoundsOf, which returns a rectangle at 15, 60 with width 100 and height 30. With the new lookup, the walk enters the ContentBlock with dx 10 and dy 40, matches "notes" at index 0 of the inner list, and returns that same rectangle, 15, 60, 100, 30. The height comes from getHeight, so a subclass that adds insets reports its full height, just as getBoundsOf would.

Here is a second example, about ordering. The children are [A with id "x", B], where B contains C, also with id "x". findById("x") gives A, because A is checked before B is entered. findAllById("x") gives [A, C]. containsId is true. removeById("x") removes A from the outer list and returns it. A second removeById("x") then finds C in B's list and removes that. If A itself contained a set with id "x", findAllById would list A first and then the nested one, since matching a set does not stop the descent into it.

Replacement puts the new primitive at the same index in the same list and returns the set it displaced. The replacement keeps whatever position it already has. I do not copy x and y across, because a caller may deliberately place it elsewhere, and Primitive's setters beyond setY are not something I want to lean on here. I also deliberately do not recompute the extents of the enclosing sets. recomputeBounds has the side effect of shifting children by yOffset, and running it up the chain from an arbitrary depth could move things that were already positioned. The documentation says these operations are meant for use before validation, when extents have not been computed yet. A null replacement would later break render and validation with a confusing failure, so replaceById rejects it with an IllegalArgumentException naming the id.

After a paginated validate, children already moved into the returned part are left here as Wedge objects. A Wedge is probably not a PrimitiveSet, so a named set that moved to the returned part is found there and not in the remaining set. That seems right: the lookup reports where a set actually lives now. Hidden sets are still found, because visibility is a rendering matter and a caller may well want to locate a hidden frame to change it.

A null id returns null from findById, false from containsId, an empty list from findAllById, and null from the bounds, remove and replace lookups. For replaceById the null replacement check runs first, so only a non-null replacement gets as far as the id. getIds skips sets without an id and lists a duplicated id once per occurrence, in search order. That mirrors how template code already gathers frame names, except that code substitutes a default for a missing id.

The class header comment currently says getBoundsOf searches nested sets and ContentBlock contents for one primitive. I extend that sentence, and the id field comment now says what the name is used for. Nothing existing changes behaviour: validate, split, render and the current getBoundsOf are untouched, and every new method is additive.

A test should build the nested ContentBlock example and check that getBoundsOfId("notes") equals getBoundsOf on the found instance. It should check the [A, B[C]] ordering for findById, findAllById and getIds. It should check that removeById and replaceById return the displaced set and leave the right list one shorter or holding the replacement. It should also check that a null replacement throws, and that a ContentBlock with a null primitives field is skipped without an exception.

@@ -7,7 +7,8 @@
  * that fits, leaves Wedge objects in this set for the children already moved, and records yOffset
  * so the remainder is shifted up on the next pass. Rendering, placing, invalidating, resizing and
  * splitting all fan out to the children, and getBoundsOf searches nested sets and ContentBlock
- * contents for one primitive.
+ * contents for one primitive. The same walk finds nested sets by their id, reports their bounds,
+ * and replaces or removes them in place.
  */
 package com.wellarel.commons.print.template;
 
@@ -33,7 +34,8 @@
     public List<Primitive> primitives = new ArrayList<Primitive>();
 
     /**
-     * A name to identify this primitive.
+     * A name to identify this primitive. Enclosing sets can look this set up by the name, get its
+     * bounds in their own coordinates, and replace or remove it in place.
      */
     @Attribute(required = false)
     public String id;
@@ -484,6 +486,82 @@
     }
 
     /**
+     * Depth-first search by id through nested sets and ContentBlock contents, in child order,
+     * checking each set before its own children. Only sets that are entries of a primitives list
+     * can match, so neither this set nor the inner set of a ContentBlock is ever returned. Returns
+     * the first match, or null if there is none or the id is null.
+     */
+    public PrimitiveSet findById(String id)
+    {
+        Location location = locate(id, 0, 0);
+        return location == null ? null : location.set();
+    }
+
+    /**
+     * Like findById, but returns every matching set in the same order, including sets nested
+     * inside an earlier match. The list is empty if nothing matches or the id is null.
+     */
+    public List<PrimitiveSet> findAllById(String id)
+    {
+        List<PrimitiveSet> found = new ArrayList<PrimitiveSet>();
+        if (id != null) {
+            collectById(id, found);
+        }
+        return found;
+    }
+
+    public boolean containsId(String id)
+    {
+        return locate(id, 0, 0) != null;
+    }
+
+    /**
+     * Ids of all nested sets in the search order of findById. Sets without an id are passed over,
+     * and an id used more than once appears once per use.
+     */
+    public List<String> getIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        collectIds(ids);
+        return ids;
+    }
+
+    /**
+     * Puts the replacement at the place of the set findById would return and returns the set it
+     * replaced, or null if no set has the id, in which case nothing changes. The replacement keeps
+     * its own position, and the extents of the enclosing sets are not recomputed, so this is meant
+     * for use before validation.
+     */
+    public PrimitiveSet replaceById(String id, Primitive replacement)
+    {
+        if (replacement == null) {
+            throw new IllegalArgumentException("Replacement for set \"" + id + "\" must not be null");
+        }
+        Location location = locate(id, 0, 0);
+        if (location == null) {
+            return null;
+        }
+        PrimitiveSet replaced = location.set();
+        location.list.set(location.index, replacement);
+        return replaced;
+    }
+
+    /**
+     * Removes the set findById would return from the list that holds it and returns it, or returns
+     * null if no set has the id. As with replaceById, enclosing extents are not recomputed.
+     */
+    public PrimitiveSet removeById(String id)
+    {
+        Location location = locate(id, 0, 0);
+        if (location == null) {
+            return null;
+        }
+        PrimitiveSet removed = location.set();
+        location.list.remove(location.index);
+        return removed;
+    }
+
+    /**
      * Splits every child at the page height less this set's y and takes the smallest y at which
      * any second part starts as the cut line. When that line is 0, the set is returned unsplit.
      */
@@ -564,4 +642,108 @@
         }
         return null;
     }
+
+    /**
+     * Bounds of the set findById would return, in this set's coordinates, built the same way as
+     * getBoundsOf by adding each enclosing child's x and y. Returns null if no set has the id.
+     */
+    public java.awt.Rectangle getBoundsOfId(String id)
+    {
+        Location location = locate(id, 0, 0);
+        if (location == null) {
+            return null;
+        }
+        PrimitiveSet set = location.set();
+        return new java.awt.Rectangle(location.dx + set.getX(), location.dy + set.getY(), set.getWidth(), set.getHeight());
+    }
+
+    /**
+     * Finds the first set with the id, checking each child before descending into it. dx and dy
+     * are the offset of this set's coordinates from the set the search started in.
+     */
+    private Location locate(String id, int dx, int dy)
+    {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < primitives.size(); i++) {
+            Primitive prim = primitives.get(i);
+            if (prim instanceof PrimitiveSet && id.equals(((PrimitiveSet)prim).id)) {
+                return new Location(primitives, i, dx, dy);
+            }
+            PrimitiveSet nested = nestedSetOf(prim);
+            if (nested != null) {
+                Location location = nested.locate(id, dx + prim.getX(), dy + prim.getY());
+                if (location != null) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void collectById(String id, List<PrimitiveSet> found)
+    {
+        for (Primitive prim : primitives) {
+            if (prim instanceof PrimitiveSet && id.equals(((PrimitiveSet)prim).id)) {
+                found.add((PrimitiveSet)prim);
+            }
+            PrimitiveSet nested = nestedSetOf(prim);
+            if (nested != null) {
+                nested.collectById(id, found);
+            }
+        }
+    }
+
+    private void collectIds(List<String> ids)
+    {
+        for (Primitive prim : primitives) {
+            if (prim instanceof PrimitiveSet && ((PrimitiveSet)prim).id != null) {
+                ids.add(((PrimitiveSet)prim).id);
+            }
+            PrimitiveSet nested = nestedSetOf(prim);
+            if (nested != null) {
+                nested.collectIds(ids);
+            }
+        }
+    }
+
+    /**
+     * The set to search inside a child: the child itself if it is a set, the contents of a
+     * ContentBlock, or null for anything else and for a ContentBlock without contents.
+     */
+    private static PrimitiveSet nestedSetOf(Primitive prim)
+    {
+        if (prim instanceof PrimitiveSet) {
+            return (PrimitiveSet)prim;
+        } else if (prim instanceof ContentBlock) {
+            return ((ContentBlock)prim).primitives;
+        }
+        return null;
+    }
+
+    /**
+     * Where a set found by id sits: the list holding it, its index there, and the offset of that
+     * list's coordinates from the set the search started in.
+     */
+    private static final class Location
+    {
+        final List<Primitive> list;
+        final int index;
+        final int dx;
+        final int dy;
+
+        Location(List<Primitive> list, int index, int dx, int dy)
+        {
+            this.list = list;
+            this.index = index;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        PrimitiveSet set()
+        {
+            return (PrimitiveSet)list.get(index);
+        }
+    }
 }
